A register that shuts down or logs out on purpose keeps counting as a recently seen device until its last heartbeat is more than 10 seconds old, so the host treats it as present after it has gone. Let a device announce its departure by calling "/device/signoff" with its "deviceId", and stop counting it from that moment. A missing "deviceId" should be refused as it is for heartbeats.

The static map holds the time of each device's last heartbeat, and an entry goes away only by ageing: it is pruned once it is older than 10 seconds. That suits a device that vanishes without warning, but one that leaves deliberately has no way to say so. MMRWebService asks isRecentDevice about a member's user id, so for the rest of that window it gets an answer that is already out of date. The dispatch chain makes this easy to miss, because an unknown path receives an empty JSONObject, the same value the handlers use for success. A client that sends a departure message today is told all is well while nothing happens.

I want a path of its own, placed next to the heartbeat branch. Shortening the 10 seconds would make devices on a slow network flicker in and out, and it would still leave a delay. An extra flag on the heartbeat request would be possible, but a host that does not know the flag would read the departure as a sign of life and refresh the entry, which is the opposite of what the sender means. With a separate path, a host that does not know it simply does nothing and the entry ages out as before.

Take device "42", whose last heartbeat came 3 seconds ago. Under the present lines, a "/device/signoff" request falls to the last branch, returns an empty JSONObject, and "42" stays in the map for about 7 more seconds. Under the new ones the reply is still an empty JSONObject, but the entry is removed before it is sent, so a lookup straight afterwards finds nothing. If "deviceId" is missing or empty, the present reply is again an empty JSONObject, whereas the new handler returns "参数有误".

Signing off a device that is unknown or has already expired should count as success, since the wanted state already holds and a client may well retry. The removal has to happen while holding the lock on the map, and I prune in the same block so that the rule of pruning whenever the map is touched stays true. That gives the pruning method a third caller, so its comment about "both callers" needs correcting, and the header should mention sign-off too. A heartbeat that arrives after the sign-off registers the device again. I accept that: it also means that if two devices share one user id, the one still running comes back with its next heartbeat.

A test should pin down that a heartbeat followed by a sign-off makes isRecentDevice false without any waiting, that other devices keep their entries, that a repeated sign-off succeeds, and that an empty id is refused. A later heartbeat should make the device recent again. ApiServer hands the method and the JSON to handleRequest, so the new path probably arrives without further work, but it still has to be checked that nothing filters paths before that call.

@@ -1,10 +1,11 @@
 /*
  * Turns requests received by the local API server into table locking, table changing, table
- * release, order pre-insertion and heartbeat handling. Before any of that, the request's "bid"
+ * release, order pre-insertion, heartbeat and sign-off handling. Before that, the request's "bid"
  * must equal the current session's book id. Each handler returns an empty JSONObject on success or
  * a String describing the failure. Change-table and pre-insert results are also broadcast locally
  * with action "action.printManifest" for printing. A static map records when each device last sent
- * a heartbeat and is pruned of entries older than 10 seconds whenever it is touched. MMRWebService
+ * a heartbeat, loses a device's entry when that device signs off, and is pruned of entries older
+ * than 10 seconds whenever it is touched. MMRWebService
  * queries that map through isRecentDevice.
  */
 package com.melvaren.lib.webserver;
@@ -82,6 +83,8 @@
             object = preinsertManifest(requestObj);
         } else if ("/device/heartbeat".equals(url)) {
             object = handleHeartbeat(requestObj);
+        } else if ("/device/signoff".equals(url)) {
+            object = handleSignOff(requestObj);
         } else {
             // An unknown path gets an empty JSONObject, which is the same value the handlers use
             // to signal success.
@@ -381,7 +384,30 @@
     }
 
     /**
-     * Callers must hold the lock on recentDeviceTimes, and both callers here do.
+     * 设备主动下线, 立即清除其心跳记录, 不必等待过期
+     *
+     * @param requestObj 来客传来的对象
+     * @return JSONObject / String，如果是 JSONObject 则表示成功，否则是描述
+     */
+    private Object handleSignOff(JSONObject requestObj) {
+        String deviceId = requestObj.getString("deviceId");
+        if (TextUtils.isEmpty(deviceId)) {
+            return "参数有误";
+        }
+
+        // 注销当前收银机
+        synchronized (recentDeviceTimes) {
+            // 清理过期记录
+            pruneRecentDevices();
+            // Removing an unknown or already expired device is not an error, so a repeated
+            // sign-off succeeds as well.
+            recentDeviceTimes.remove(deviceId);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Callers must hold the lock on recentDeviceTimes, and all callers here do.
      */
     private static void pruneRecentDevices() {
         long now = System.currentTimeMillis();
